Several steps of the item selector binder repeat themselves. The free-item and Bogof cases each spell out the same label display and offer logging, the availability step binds the price identically for selected and unselected variations, and two conditions are more convoluted than the decision they express. Anyone changing how an offer label is logged has to make the same change twice and could easily miss one. Each of these behaviours should be stated once, with plain conditions. What the row shows, what is logged and the order of the view calls must stay exactly as they are.

The variation offer step handles two offer kinds, and both cases do the same thing once they have their text. They pass it to showText, then log a LogOfferParameter with the kind's title, the ITEM_SELECTOR_VARIATION_OFFER_LABEL placement and that same text. The only real differences are where the text comes from and which OfferKind is used. Because the rest is written out twice, a new logging field or a different placement has to be applied in both cases, and nothing forces them to stay in step.

The same habit appears on a smaller scale in three other steps. bindAvailability calls bindPriceText with identical arguments in both branches, and copies selected into a local named showAvailable before testing it. bindAllergens follows an if on showErrorPrompt with an else-if on its negation, which is always true when it is reached. bindPriceText negates a whole disjunction with a trailing not(), so the reader has to invert it to match the comment above, which describes when the price is hidden.

For the offer label I want a private helper, showOfferLabel, that takes the view, the OfferKind and the message, shows the message and logs it. Each case keeps its own lookup: FreeItem calls getVariationOfferMessageText() and Bogof reads variationOfferMessage. I do not want to unify those two lookups, because they are separate members of the resolver and may return different texts. The placement belongs inside the helper, since both cases use the same one.

I considered having the when expression produce a kind and message pair and doing the display and logging after it. That would need a null or a special value for the else case, which only calls clearText and logs nothing. A helper leaves that case untouched and keeps the when easy to read. The helper takes an OfferKind instead of a title string, so a caller cannot hand it arbitrary text as the offer type. The message parameter is a String, which is probably what both resolver members already supply, and the compiler will confirm it.

Take a FreeItem message where the resolver returns "Free". Today the view gets showText("Free") and then the log receives OfferKind.FREE_ITEM.title with "Free" as offerText. With the helper, the same two calls happen in the same order with the same values. A Bogof message differs only in using OfferKind.BOGOF.title and its own text, and a null offerMessage still reaches clearText.

For the price, take 2.5 on an unselected, non-free variation. Today hideAvailable runs, then bindPriceText evaluates (false || false).not(), gets true and calls setPrice with the formatted 2.5. Afterwards hideAvailable still runs first, the single bindPriceText call follows, and the plain condition is false, so the else branch calls setPrice with the same argument. With a price of 0.0, or with isFreeItem true at any price, both forms end in hidePrice. The price call has to sit after the if so that the availability call still comes first.

The comments need to follow the code. The remark about the redundant else-if no longer applies, the one about both branches binding the price needs rewording, and the note on logging the exact text shown belongs with the helper. The comment in bindPriceText already reads correctly against the positive condition. Everything touched is private, and the other binder that calls bind with data, view and the two click listeners is unaffected.

Tests should go through bind with a mocked view and logger. They should pin showText and the logged parameter for FreeItem and for Bogof separately, so that swapped kinds would be caught, and clearText with no variation-label log for a null offerMessage. For prices, I would cover selected and unselected rows at 2.5, at 0.0 and with isFreeItem true, checking that the availability call precedes the price call. Allergens need one case for each value of showErrorPrompt.

@@ -85,44 +85,43 @@
         when (variationOfferText) {
             is DisplayItemSelectorVariationOfferMessage.FreeItem -> {
                 // The two offer kinds get their text differently: FreeItem calls
-                // getVariationOfferMessageText() and Bogof reads variationOfferMessage. Each logs
-                // the exact text it shows, tagged with its OfferKind and the variation-label
-                // placement.
+                // getVariationOfferMessageText() and Bogof reads variationOfferMessage.
                 val offerMessage = itemSelectorVariationOfferTextResolver.getVariationOfferMessageText()
-                itemSelectorOptionView.showText(offerMessage)
-                logOffer.log(
-                    parameter = LogOfferParameter(
-                        offerType = OfferKind.FREE_ITEM.title,
-                        offerDisplayedPlace = OfferPlacement.ITEM_SELECTOR_VARIATION_OFFER_LABEL.placeName,
-                        offerText = offerMessage
-                    )
-                )
+                showOfferLabel(itemSelectorOptionView, OfferKind.FREE_ITEM, offerMessage)
             }
             is DisplayItemSelectorVariationOfferMessage.Bogof -> {
                 val offerMessage = itemSelectorVariationOfferTextResolver.variationOfferMessage
-                itemSelectorOptionView.showText(offerMessage)
-                logOffer.log(
-                    parameter = LogOfferParameter(
-                        offerType = OfferKind.BOGOF.title,
-                        offerDisplayedPlace = OfferPlacement.ITEM_SELECTOR_VARIATION_OFFER_LABEL.placeName,
-                        offerText = offerMessage
-                    )
-                )
+                showOfferLabel(itemSelectorOptionView, OfferKind.BOGOF, offerMessage)
             }
             else -> itemSelectorOptionView.clearText()
         }
     }
 
+    private fun showOfferLabel(
+        itemSelectorOptionView: MenuItemFullView,
+        offerKind: OfferKind,
+        offerMessage: String
+    ) {
+        // Logs the exact text it shows, tagged with offerKind and the variation-label placement.
+        itemSelectorOptionView.showText(offerMessage)
+        logOffer.log(
+            parameter = LogOfferParameter(
+                offerType = offerKind.title,
+                offerDisplayedPlace = OfferPlacement.ITEM_SELECTOR_VARIATION_OFFER_LABEL.placeName,
+                offerText = offerMessage
+            )
+        )
+    }
+
     private fun bindAllergens(
         itemSelectorOptionView: MenuItemFullView,
         listItem: MenuListItem.Variation
     ) {
 
-        // showErrorPrompt alone controls the allergens: true shows them and false hides them, and
-        // the else-if condition is always true when it is reached.
+        // showErrorPrompt alone controls the allergens: true shows them and false hides them.
         if (listItem.showErrorPrompt) {
             itemSelectorOptionView.showAllergens()
-        } else if (listItem.showErrorPrompt.not()) {
+        } else {
             itemSelectorOptionView.hideAllergens()
         }
     }
@@ -200,10 +199,10 @@
     ) {
         // Hides the price when it is exactly 0.0 or the item is free. For example, price 2.5 on a
         // non-free item gets setPrice with the symbol-formatted 2.5.
-        if ((price == 0.0 || isFreeItem).not() ) {
+        if (price == 0.0 || isFreeItem) {
+            itemSelectorOptionView.hidePrice()
+        } else {
             itemSelectorOptionView.setPrice(moneyFormatter.format2(price, withSymbol = true))
-        } else {
-            itemSelectorOptionView.hidePrice()
         }
     }
 
@@ -212,16 +211,13 @@
         selected: Boolean,
         listItem: MenuListItem.Variation
     ) {
-        // Both branches bind the price text the same way; selection only switches between
-        // showAvailable and hideAvailable.
-        val showAvailable = selected
-        if (showAvailable) {
+        // The price text does not depend on selection.
+        if (selected) {
             itemSelectorOptionView.showAvailable()
-            bindPriceText(itemSelectorOptionView, listItem.price, listItem.isFreeItem)
         } else {
             itemSelectorOptionView.hideAvailable()
-            bindPriceText(itemSelectorOptionView, listItem.price, listItem.isFreeItem)
-        }
+        }
+        bindPriceText(itemSelectorOptionView, listItem.price, listItem.isFreeItem)
     }
 
     /**
